The shared-resource path of the component provider always reads the process-wide SharedResources.current at the moment a component is created. A caller that needs every component from one provider to share one specific resource has no way to ask for it. It can only hope the global value does not change between calls, or fails the null check while the global is still unset. Providers should be able to be tied to a chosen resource when they are built. Existing providers, including the consent component used by the main screen, must behave exactly as today.

Today create() switches on kind. Kinds 0 and 1 build their components from the context and client info suppliers. Every other kind, including the -1 that the private consent constructor passes, reads SharedResources.current into a local, checks it is not null, and hands it to a new SharedResourceComponent. The comment above that check says plainly that the component gets whatever the global held at that call. That is the gap. The provider already holds per-instance configuration in its suppliers, but the one dependency that only the shared-resource path needs comes from a mutable static with no per-instance override.

One option is to add a ContextProvider-style supplier for the resource. That would still re-read on every call, and for a fixed resource it only adds ceremony. What a caller wants here is a fixed value. So I give the provider a final field, pinnedResource, set at construction. The shared-resource path prefers it and falls back to SharedResources.current only when it is null. A null pin therefore means "follow the global", which is exactly the current behaviour.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null. Anything building providers today compiles and behaves the same. The private Executor constructor goes through this(null, null, -1), which now reaches the four-argument form with a null pin. The consent component that from() returns is unchanged. The main screen only touches its entry and executor fields, and neither is affected.

A pin only means something on the shared-resource path. Kinds 0 and 1 never read it, so accepting one silently there would hide a mistake. The new constructor throws IllegalArgumentException when a non-null resource comes with kind 0 or 1, and the message names the kind. That check runs before any field is assigned. Java allows that because the constructor does not call this() or super() explicitly. Any other kind accepts a pin, since every other value takes the default branch.

Here is an example. A provider of kind 2 without a pin, with SharedResources.current set to A, creates a component holding A. After the global switches to B, the next create() gives B. That is the same under both the old and new lines. With a pin P, both calls give components holding P, whatever the global holds. If SharedResources.current is still null, the unpinned provider fails in Checks.checkNotNull as before. The pinned one succeeds, because the local it checks is P. With kind 0 and a pin, construction throws instead of returning a provider that would ignore it.

Checks.checkNotNull stays where it is and checks the chosen value, so a null pin over a null global still fails the same way. I rewrite the comment in the default branch, because "the component gets the value SharedResources.current held at this call" is no longer true for pinned providers. The class Javadoc gains a sentence on where the shared resource comes from. The new field carries a short comment saying that null means following the global. The comment at the top of create() about re-asking the suppliers still holds for context and client info, so it stays.

The field is public final like the other configuration fields, so code that inspects a provider can see whether it is pinned. It cannot be changed after construction. I add no setter, because mutating a provider that may already be shared between callers would bring back the very instability the pin is meant to remove.

A test should pin down four things. First, an unpinned provider of a shared-resource kind follows SharedResources.current across two create() calls. Second, a pinned provider returns components holding the pinned resource even after the global changes, and even while the global is null. Third, passing a non-null resource with kind 0 or kind 1 throws IllegalArgumentException, while kind 0 with null still works. Fourth, ComponentProvider.from(context) still returns the same instance on repeated calls, and its executor still runs tasks on the caller's thread.

@@ -7,12 +7,15 @@
 
 /**
  * Builds one of three components picked by kind: 0 and 1 as listed, and any other value takes the
- * shared-resource path.
+ * shared-resource path. The shared-resource path uses the resource given at construction when there
+ * is one, and otherwise whatever SharedResources.current holds when create() runs.
  */
 public final class ComponentProvider implements InstanceProvider {
     public final int kind;
     public final ContextProvider contextSupplier;
     public final ClientInfoProvider clientSupplier;
+    // Resource the shared-resource path is pinned to, or null to follow SharedResources.current.
+    public final SharedResource pinnedResource;
     // The main screen's consent step reaches its component under this name too: from() gives the
     // one per process, whose entry hands out the consent information and whose executor runs the
     // consent update.
@@ -21,9 +24,23 @@
     private static ComponentProvider consentComponent;
 
     public ComponentProvider(ContextProvider contextProvider, ClientInfoProvider clientInfoProvider, int i) {
+        this(contextProvider, clientInfoProvider, i, null);
+    }
+
+    /**
+     * Creates a provider whose shared-resource path always hands out {@code sharedResource} instead
+     * of reading SharedResources.current on each call. Passing null keeps that per-call lookup.
+     * Only the shared-resource path uses the resource, so kinds 0 and 1 reject a non-null one.
+     */
+    public ComponentProvider(ContextProvider contextProvider, ClientInfoProvider clientInfoProvider, int i,
+            SharedResource sharedResource) {
+        if (sharedResource != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("kind " + i + " does not use a shared resource");
+        }
         this.kind = i;
         this.contextSupplier = contextProvider;
         this.clientSupplier = clientInfoProvider;
+        this.pinnedResource = sharedResource;
     }
 
     private ComponentProvider(Executor executor) {
@@ -63,9 +80,11 @@
             default:
                 Context context3 = (Context) contextProvider.getContext();
                 ClientInfo clientInfo3 = (ClientInfo) clientProvider.getClientInfo();
-                SharedResource sharedResource = SharedResources.current;
-                // The shared resource is checked before construction, and the component gets the
-                // value SharedResources.current held at this call.
+                SharedResource pinned = this.pinnedResource;
+                SharedResource sharedResource = pinned != null ? pinned : SharedResources.current;
+                // The shared resource is checked before construction. A pinned resource is used as
+                // given; otherwise the component gets the value SharedResources.current held at
+                // this call.
                 Checks.checkNotNull(sharedResource);
                 return new SharedResourceComponent(context3, clientInfo3, sharedResource);
         }
